The manager home screen always comes back on the approval pager when the activity is recreated, for example after a screen rotation or after the system kills and restores it in the background. A manager who was looking at the reimbursement pager is silently switched back. The add button disappears, and the filter screen is then opened for the wrong pager. The screen should keep the pager that was selected across recreation, with matching tab button styling, while a fresh start still opens on the approval pager. Only the choice of pager needs to survive, not the tab inside it.

The choice between the approval pager and the reimbursement pager is held only in the `show_content` field, which starts as true. The two top buttons flip it inside their click listeners. Each listener first restyles both buttons by hand, then sets the field and calls `initContent`. Nothing writes the field into the instance state. When the activity is recreated, `onCreate` runs with the field back at true. `initContent` then shows the approval pager and hides `add`, while the user had been on the reimbursement side.

Take a user on the reimbursement pager who rotates the device. Today the new instance shows the approval pager and hides `add`. `GoToSelect` also passes `isShow` = true, because it forwards `show_content`. With the change, the saved bundle carries false. The new instance restores it before `initContent`, so the reimbursement pager is visible, `add` is visible, and `GoToSelect` passes false. A user who stayed on the approval pager saves true and gets exactly what they get today. On a cold start, `savedInstanceState` is null, the field keeps its default of true, and nothing changes there either.

The natural place for this is `onSaveInstanceState`, with a boolean under a private key in the bundle. I considered `SaveAppData`, which this class already uses for the "HomeActivity" tab index. That store persists across launches, though, so a manager who quit while on the reimbursement pager would land there on the next login. That would change the start-up behaviour, which I want to keep. Adding another key to that shared store could also clash with whatever else reads it. The bundle lives exactly as long as the recreated instance needs it, and that matches the goal.

Restoring the boolean alone is not enough, because the two buttons would still look as though the approval pager were selected. The styling code sits duplicated inside the two listeners, once for each direction. I am moving it into one private method that styles both buttons from the current value of `show_content`. The listeners then only set the field and call that method before `initContent`. `onCreate` calls the same method once after reading the bundle. That gives one place where "which pager is selected" turns into drawables and colours, and the restore path cannot drift from the click path. The guard comment in the first listener stays true, because the `if (!show_content)` check is kept.

On a fresh start the method now runs once and applies the approval styling: `asset_checked_bg` with `color_main` on `tv_shenpi`, and `profits_uncheck_bg` with `color_white` on `tv_baoxiao`. The layout probably declares the same initial look already, so this should make no visible difference. It does mean the initial state no longer depends on the XML matching the listener code.

The restore has to come after `tv_shenpi` and `tv_baoxiao` are looked up and before `initContent`. That is because `initContent` reads `show_content` to decide visibility and also refers to `add`, which `initMenu` has already set by that point. Putting it right before the existing `initContent` comment in `onCreate` satisfies both. `onRestart` needs no change. It already branches on `show_content`, so after a recreation it reopens the saved tab index on the correct pager. `initContent` still resets that index to 0 on every call, including the one in `onCreate`, so the tab within the pager starts at the first page after recreation. That is the intended scope.

The default passed to `getBoolean` is true. A bundle saved without the key, which should not happen, then falls back to today's behaviour rather than to the reimbursement pager. `super.onSaveInstanceState` is called first so the framework's own view state is still stored.

A test should recreate the activity after selecting the reimbursement pager. It should then check that `viewpager_indicator_baoxiao` is visible, `viewpager_indicator_shenpi` is gone, `add` is visible, and `tv_baoxiao` carries `color_main`. A second case should recreate from the approval pager and confirm nothing changes. A cold start should confirm the approval pager is still the default.

@@ -84,6 +84,12 @@
 	 */
 	private boolean show_content = true;
 
+	/**
+	 * Key under which show_content is kept in the saved instance state, so that a recreated
+	 * activity reopens the pager that was selected.
+	 */
+	private static final String STATE_SHOW_CONTENT = "show_content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,15 +107,8 @@
 				// The guard makes a click on the tab that is already selected do nothing, so the
 				// content is not reloaded.
 				if (!show_content) {
-					tv_shenpi.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.asset_checked_bg));
-					tv_shenpi.setTextColor(getResources().getColor(
-							R.color.color_main));
-					tv_baoxiao.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.profits_uncheck_bg));
-					tv_baoxiao.setTextColor(getResources().getColor(
-							R.color.color_white));
 					show_content = true;
+					updateTabStyle();
 					initContent();
 				}
 
@@ -120,15 +119,8 @@
 			@Override
 			public void onClick(View v) {
 				if (show_content) {
-					tv_baoxiao.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.profits_checked_bg));
-					tv_baoxiao.setTextColor(getResources().getColor(
-							R.color.color_main));
-					tv_shenpi.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.asset_uncheck_bg));
-					tv_shenpi.setTextColor(getResources().getColor(
-							R.color.color_white));
 					show_content = false;
+					updateTabStyle();
 					initContent();
 				}
 
@@ -148,6 +140,14 @@
 
 		viewPagerIndicatorView_baoxiao.setupLayout(false, map_baoxiao,
 				listView_staff, listViewNum_staff);
+
+		// A recreated activity reopens the pager that was selected before; a fresh start keeps the
+		// approval pager.
+		if (savedInstanceState != null) {
+			show_content = savedInstanceState.getBoolean(STATE_SHOW_CONTENT,
+					true);
+		}
+		updateTabStyle();
 
 		// initContent refers to add, so initMenu must already have looked it up.
 		initContent();
@@ -210,6 +210,34 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CONTENT, show_content);
+	}
+
+	/**
+	 * Styles the two top buttons so that the one matching show_content looks selected.
+	 */
+	private void updateTabStyle() {
+		if (show_content) {
+			tv_shenpi.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.asset_checked_bg));
+			tv_shenpi.setTextColor(getResources().getColor(R.color.color_main));
+			tv_baoxiao.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.profits_uncheck_bg));
+			tv_baoxiao.setTextColor(getResources()
+					.getColor(R.color.color_white));
+		} else {
+			tv_baoxiao.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.profits_checked_bg));
+			tv_baoxiao.setTextColor(getResources().getColor(R.color.color_main));
+			tv_shenpi.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.asset_uncheck_bg));
+			tv_shenpi.setTextColor(getResources().getColor(R.color.color_white));
+		}
+	}
+
 	public void GoToSelect(View view) {
 		Intent intent = new Intent(HomeManagerActivity.this, SelectData.class);
 		// Passes the current tab selection to SelectData under the key "isShow".
